When the client cannot reach any server, `connect()` and `reconnect()` give up at once. With cascade off, that means after one failed attempt; with cascade on, after one pass over the server list. The connection listener then gets `errorConnecting`. On a phone, a brief network drop is enough to cause this, and every application has to write its own retry loop around the client.

The client should instead be able to make a configurable number of further passes over the server list, pausing between them with a growing delay up to a limit. Each pass keeps the client ID. By default the client behaves as it does today.

Today `doConnect` makes exactly one pass. It asks `theConnectionDetails.getNextServerDtls(this)` for a server and builds a fresh `DiffusionSocket` for it. It then tries `connect(clientID)`. On an exception it remembers the exception in `lastEx`. Without cascade it breaks out straight away; with cascade it moves on to the next server. Once the loop ends, the only outcome is `getConnectionListener().errorConnecting(lastEx)`. The design only works as well as the first pass does. Nothing lets a caller say "try again a bit later", and a failure on a mobile network is very often that kind of failure.

A caller could wrap `connect()` in its own loop, but that is awkward. `connect()` has no result and throws nothing. Failure only arrives through the listener, so an application would have to turn a listener callback back into another `connect()` call on some thread. It would also have to know to call `reconnect()` so that the client ID is kept. Retrying belongs next to the server walk, which already knows when a pass is over.

I want three settings on the client. The first is the number of extra passes, defaulting to 0. The second is the pause before the first retry pass, defaulting to 5000 ms. The third is a cap on that pause, defaulting to 60000 ms. The pause doubles after every retry pass. This backs off from a server that is down but never waits longer than the cap. Negative values are a caller mistake, and the setters reject them with `IllegalArgumentException`. Zero is allowed for both intervals: zero retries means today's behaviour, and a zero pause means retry immediately.

There is an obvious way to build this: wrap the existing `while` loop in a `for` loop over passes. I prefer to keep the single `while` loop and handle the end of a pass at the point where the loop would otherwise stop. Nesting would indent the whole server walk again. Worse, it tempts one to restructure the body. The body carries a subtle property I want to keep untouched. Without cascade, the loop breaks before calling `getNextServerDtls(this)` a second time. That method takes the client as an argument and probably reports or records something per server, so an extra call is not free. A nested loop would also need a second exit condition for an empty pass. In the flat loop this falls out for free: if a reset still yields no server, the `while` condition fails.

The catch block stops breaking. It now sets a `passOver` flag when cascade is off. After the `try`, the code asks for the next server only if the pass is not over. This preserves the call count exactly. If either the flag is set or the next server is null, the pass has ended. At that point there are two cases. With no retries left, or if the pause is interrupted, the loop breaks and the existing error report runs. Otherwise the code pauses and decrements the remaining retries. It then doubles the interval, calls `theConnectionDetails.reset()` and fetches the first server of the new pass. Finally it clears the flag. Resetting is the same call `reconnect()` already uses to restart the server sequence, so a retry pass walks the list exactly as a fresh `reconnect()` would.

The client ID is a parameter of `doConnect` and is never touched by the loop. So every pass offers the same ID: null for `connect()`, and the existing ID for `reconnect()`. That matters for the expectation that `reconnect()` leaves `getClientID()` unchanged. The `lastEx` variable keeps holding only the most recent failure, which is now the last attempt of the last pass. The comment on it stays true. If the list is empty from the start, the `while` is never entered, no pause happens, and `errorConnecting(null)` is reported as today. Retrying a list that offered nothing is pointless.

Doubling needs care against overflow. If the interval is already more than half the cap, the next value is the cap itself; otherwise it is twice the interval. Because the cap is at most `Long.MAX_VALUE`, `interval * 2` can never overflow on that branch. The starting interval is clamped with `Math.min` against the cap. So a caller who sets the cap below the first interval still never waits longer than the cap, whatever order the setters are called in. The starting interval is read once at the start of `doConnect`, but the cap is read again after each pass, so changing the cap from another thread mid-connect can affect a walk already under way.

The pause goes in a small private helper around `Thread.sleep`. It returns false when interrupted, and it restores the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees it. This gives applications a way to abandon a long retry sequence without a new cancel API: interrupting the connecting thread ends the retries, and the listener gets the last error. A zero pause skips the sleep entirely. A thread that is already interrupted makes `Thread.sleep` throw at once, so such a connect gives up after its first pass rather than waiting.

This does change how long `connect()` and `reconnect()` can block, but only when retries are configured. Both already run the socket connects on the calling thread. Callers use them synchronously, for example calling `connect()` and then reading `getClientID()` on the next line. Keeping that synchronous contract is right, and the javadoc on both methods should warn that retries lengthen the call. I also amend the `doConnect` javadoc, and the cascade comment, which currently talks about "giving up" after the first server and is now true only per pass.

Here is a concrete case: cascade off, retries 2, interval 1000, cap 60000, and a first server that always fails. Today this gives one attempt and then `errorConnecting`. With the new lines there is an attempt, a 1000 ms pause, a reset and a second attempt. Then comes a 2000 ms pause, a reset and a third attempt. Now `retriesLeft` is 0, the loop breaks, and the listener receives the third exception. With cascade on and two failing servers A and B, each pass tries A then B. The null after B is what triggers the next pass, so the same run makes six attempts with the same two pauses.

With the defaults, `retriesLeft` starts at 0. The first end-of-pass check breaks immediately, without pausing or resetting, and without an extra `getNextServerDtls` call in the non-cascade case. The order and number of calls match the present loop, so existing users see no difference.

A test should pin several things down. First, with default settings a failing single server produces exactly one attempt and one `errorConnecting`. Second, with retries configured, a server list that fails on the first pass but succeeds on a later one ends connected, and `getClientID()` is set. Third, `reconnect()` with retries keeps the same ID. Fourth, an interrupted thread stops after the first pass and still has its interrupt flag set. Fifth, negative arguments to each setter throw. Sixth, a cap smaller than the starting interval bounds the pause; a short cap with a measured elapsed time shows this. The existing cascading test also stays meaningful, because a cascade pass still walks the whole list before anything else happens.

@@ -24,6 +24,12 @@
 		com.dortaria.mobile.DiffusionClientImpl {
 
 	private DiffusionSocket theTransport;
+	/** Extra passes over the server list after a pass in which every server failed. */
+	private int theConnectRetries = 0;
+	/** Pause in milliseconds before the first retry pass. */
+	private long theRetryInterval = 5000;
+	/** Upper bound in milliseconds for the pause, which doubles after each retry pass. */
+	private long theMaxRetryInterval = 60000;
 	/**
 	 * Shared codec registered with Codecs below. Both directions work on the bytes from the given
 	 * offset to the end of the array.
@@ -89,7 +95,8 @@
 
 	/**
 	 * Connect to the server again, restarting the server sequence and
-	 * keeping the current client ID.
+	 * keeping the current client ID. If retries are configured, this call
+	 * blocks until a server accepts or every retry pass has failed.
 	 * @throws APIException if getClientID() method throws exception.
 	 */
 	public void reconnect() throws APIException
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * Connect to the server with a new client ID.
+	 * Connect to the server with a new client ID. If retries are configured,
+	 * this call blocks until a server accepts or every retry pass has failed;
+	 * interrupting the calling thread stops the remaining retries.
 	 */
 	public void connect() {
 		doConnect(null);
@@ -113,9 +122,68 @@
 	public DiffusionTransport getTransport() {
 		return theTransport;
 	}
+
+	/**
+	 * Sets how many more passes over the server list a connection attempt makes after
+	 * every server of a pass has failed. Each retry pass starts again from the first
+	 * server and offers the same client ID.
+	 * @param retries number of retry passes; 0, the default, gives up after the first pass
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Retries cannot be negative: " + retries);
+		theConnectRetries = retries;
+	}
+
+	/**
+	 * @return the number of retry passes, see setConnectRetries
+	 */
+	public int getConnectRetries() {
+		return theConnectRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry pass. The pause doubles after each
+	 * further pass, but never exceeds the maximum retry interval.
+	 * @param millis pause in milliseconds; default is 5000
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry interval cannot be negative: " + millis);
+		theRetryInterval = millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds before the first retry pass
+	 */
+	public long getRetryInterval() {
+		return theRetryInterval;
+	}
+
+	/**
+	 * Sets the longest pause between two retry passes.
+	 * @param millis maximum pause in milliseconds; default is 60000
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Maximum retry interval cannot be negative: " + millis);
+		theMaxRetryInterval = millis;
+	}
+
+	/**
+	 * @return the longest pause in milliseconds between two retry passes
+	 */
+	public long getMaxRetryInterval() {
+		return theMaxRetryInterval;
+	}
 	
 	/**
 	 * Initializes a connection to Diffusion server.
+	 * When a pass over the servers fails and retries remain, the server sequence is
+	 * reset and walked again after a pause.
 	 * @param clientID The client ID to use; null lets the Diffusion server generate a new client ID
 	 */
 	private void doConnect(String clientID) {
@@ -123,6 +191,9 @@
 		// the start.
 		Exception lastEx = null;
 		setIsConnectedToDiffusion(false);
+		int retriesLeft = theConnectRetries;
+		long interval = Math.min(theRetryInterval, theMaxRetryInterval);
+		boolean passOver = false;
 		ServerDetails serverDetails = theConnectionDetails.getNextServerDtls(this);
 		
 		while (serverDetails != null) {
@@ -144,11 +215,22 @@
 			}
 			catch (Exception ex) {
 				lastEx = ex;
-				// Without cascade, only the first server is tried before giving up.
-				if (!theConnectionDetails.isCascade())
+				// Without cascade, only the first server of each pass is tried.
+				passOver = !theConnectionDetails.isCascade();
+			}
+			if (!passOver)
+				serverDetails = theConnectionDetails.getNextServerDtls(this);
+			if (passOver || serverDetails == null) {
+				// Every server of this pass has failed; start another pass if one is left.
+				if (retriesLeft == 0 || !pause(interval))
 					break;
-			}
-			serverDetails = theConnectionDetails.getNextServerDtls(this);
+				retriesLeft--;
+				// The pause doubles after each pass, up to the configured maximum.
+				interval = interval > theMaxRetryInterval / 2 ? theMaxRetryInterval : interval * 2;
+				theConnectionDetails.reset();
+				serverDetails = theConnectionDetails.getNextServerDtls(this);
+				passOver = false;
+			}
 		}
 		
 		// Reached only when every attempt failed or no server was available.
@@ -156,6 +238,25 @@
 			getConnectionListener().errorConnecting(lastEx);
 	}
 
+	/**
+	 * Waits before the next retry pass.
+	 * @param millis pause in milliseconds
+	 * @return false if the thread was interrupted, in which case no more passes are made
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String theDebugTag = DiffusionClient.class.getName();
 	
 	public void logException(Throwable thr)	{
